The authorization check only accepts a login token from a custom "token" request header. Clients that follow the usual convention and send "Authorization: Bearer <token>" are always answered with the no-login error, even when the token is valid. This affects API tools, scripts and other front ends. Requests should also be accepted when the token comes in a Bearer Authorization header. The existing "token" header must keep working and take precedence. Other Authorization schemes must never be treated as a token. Placeholder values such as "undefined" or an empty value must still count as no token.

Today preHandle takes the token from exactly one place, the "token" header. It then folds the literal strings "undefined" and "" into null. Everything after that works on that single value. A token shorter than four characters, or a null one, falls through to the branch commented "没有token". That branch sets status 200 and writes Result.fail(ErrorCode.RET_NO_LOGIN). So a client that carries a perfectly good JWT in the standard Authorization header is indistinguishable from one that never logged in. This is a real gap for anything other than the one front end that knows about the custom header.

What I want is a second source for the token, consulted only when the first one yields nothing usable. The order matters. The existing front end sends "token", and if a request happens to carry both headers I do not want its behaviour to change. So the "token" header wins whenever it has a usable value after the existing normalisation. Only when that normalisation gives null do I look at Authorization.

Reading Authorization needs care. That header is generic and may hold Basic credentials or other schemes. Handing "Basic dXNlcjpwYXNz" to TokenTool.verify would just produce a JWTVerificationException and the RET_ACCOUNT_ERROR_TOKEN reply. That would be misleading, because the client never claimed to send a JWT. So I only accept values whose scheme is Bearer. Scheme names in HTTP are case-insensitive, so "bearer xyz" and "BEARER xyz" should work too. regionMatches with ignoreCase set to true does that on plain String, so no new import is needed. Anything else in Authorization is treated as no token, which keeps such requests on the same RET_NO_LOGIN path they take today.

After stripping the prefix I trim the remainder and run it through the same "undefined"/"" folding as the custom header. Front ends that build the header from an unset variable commonly produce "Bearer undefined", and that should behave exactly like "token: undefined" does now. "Bearer" on its own, or "Bearer " followed by spaces, trims down to something no longer than the prefix, and I return null for that. I trim the whole Authorization value first, so surrounding whitespace does not defeat the prefix match. I deliberately do not trim the "token" header value. That keeps its handling character for character what it is today.

To keep preHandle readable I move the lookup into a private resolveToken method and the placeholder folding into a private normalizeToken method. The folding keeps the same compareTo checks the method uses now, so the custom header's semantics are provably unchanged. The header names and the prefix become private constants next to the logger, so the literal "token" no longer sits inline in the method. These are private, so nothing outside the class can depend on them. The constructor keeps the same three parameters, so WebConfig, which builds this interceptor by constructor injection, is unaffected.

An alternative would be to inline a second getHeader call and an if-chain directly in preHandle. That method is already long, with nested branches for the super administrator, rights and the missing user. Another branch at the top would bury the actual authorization logic further. A separate method also gives a clear seam for a test that exercises header resolution on its own.

I also considered accepting the token from a query parameter. That broadens the ways a token can leak into logs and browser history, and nothing in the surrounding code hints at such a need. The Bearer header is the conventional form and enough for the gap here.

The order of checks in preHandle does not change. The token is still resolved before the swagger, non-HandlerMethod, "error" and PassToken short-circuits, and resolveToken has no side effects. So resolving it early costs nothing for those requests and alters none of their outcomes. The four-character minimum applies unchanged to a token from either source, and so do the status codes and ErrorCode values of every reply.

The comments that describe the old single-header reading need to follow. The comment above the token lookup currently says only the "token" header is normalised. The short-token comment and the no-token branch should say that both headers were considered. The file's header comment should mention the Bearer fallback as well, since it opens by saying the interceptor reads a "token" header.

Take a request to a guarded handler with no "token" header and "Authorization: Bearer abc.def.ghi". Under the present lines, token is null, the length check fails, and the reply is HTTP 200 with RET_NO_LOGIN. Under the new lines, resolveToken finds the custom header null and matches the Bearer prefix. It returns "abc.def.ghi", which is at least four characters, so TokenTool.verify runs. From there the flow is exactly what the custom header would get: success, RET_ACCOUNT_ERROR_TOKEN, RET_ACCOUNT_ERROR_NO_USER or a rights decision. A second case is "token: undefined" together with "Authorization: Basic xyz". Today the token header folds to null and the reply is RET_NO_LOGIN. With the change, the fallback sees a non-Bearer scheme and also returns null, so the reply stays RET_NO_LOGIN.

Tests should pin down several cases. The "token" header still wins over a valid Bearer header when both are present. A lowercase "bearer" is accepted. "Bearer", "Bearer " and "Bearer undefined" all end in RET_NO_LOGIN. A Basic Authorization header never reaches TokenTool. A "token" header of "undefined" or "" falls through to a present Bearer token. A Bearer token of three characters is answered like a missing one, matching the existing minimum length.

@@ -1,5 +1,6 @@
 /*
- * Guards controller methods by reading a "token" request header, verifying it with TokenTool,
+ * Guards controller methods by reading a "token" request header, or, when that header holds no
+ * usable value, a Bearer token from the standard "Authorization" header, verifying it with TokenTool,
  * loading the user it names and checking that user's role against the request URI through
  * RightsService. preHandle returns true to let the request reach its handler, or writes a JSON
  * Result carrying an ErrorCode into the response and returns false so Spring stops the request
@@ -35,6 +36,12 @@
 @Component
 public class AuthInterceptor implements HandlerInterceptor {
     private static final Log log = LogFactory.getLog(AuthInterceptor.class);
+    /** Header the front end sends the raw token in; it takes precedence. */
+    private static final String TOKEN_HEADER = "token";
+    /** Standard header consulted when TOKEN_HEADER carries no usable value. */
+    private static final String AUTHORIZATION_HEADER = "Authorization";
+    /** Scheme prefix required in AUTHORIZATION_HEADER; matched without regard to case. */
+    private static final String BEARER_PREFIX = "Bearer ";
     private final ObjectMapper objectMapper;
 
     private final UserService userService;
@@ -57,12 +64,33 @@
         response.getWriter().print(objectMapper.writeValueAsString(result));
     }
 
-    @Override
-    public boolean preHandle(HttpServletRequest request, HttpServletResponse response, Object object) throws Exception {
-        // 校验是否登录
-        String token = request.getHeader("token");
-        // The literal strings "undefined" and "" become null, so they count as a missing header
-        // and end in the no-login reply at the bottom.
+    /**
+     * Returns the token carried by the request, or null when it carries none. The "token" header
+     * wins when it holds a usable value; otherwise the Authorization header is read, but only when
+     * it uses the Bearer scheme, so Basic or other credentials are never handed to TokenTool.
+     */
+    private String resolveToken(HttpServletRequest request) {
+        String token = normalizeToken(request.getHeader(TOKEN_HEADER));
+        if (token != null) {
+            return token;
+        }
+        String authorization = request.getHeader(AUTHORIZATION_HEADER);
+        if (authorization == null) {
+            return null;
+        }
+        authorization = authorization.trim();
+        if (authorization.length() <= BEARER_PREFIX.length()
+                || !authorization.regionMatches(true, 0, BEARER_PREFIX, 0, BEARER_PREFIX.length())) {
+            return null;
+        }
+        return normalizeToken(authorization.substring(BEARER_PREFIX.length()).trim());
+    }
+
+    /**
+     * The literal strings "undefined" and "" become null, so they count as a missing header
+     * and end in the no-login reply.
+     */
+    private String normalizeToken(String token) {
         if (token != null) {
             if (token.compareTo("undefined") == 0) {
                 token = null;
@@ -70,6 +98,16 @@
                 token = null;
             }
         }
+        return token;
+    }
+
+    @Override
+    public boolean preHandle(HttpServletRequest request, HttpServletResponse response, Object object) throws Exception {
+        // 校验是否登录
+        // The "token" header is read first and a Bearer token in Authorization second; the
+        // literal strings "undefined" and "" count as a missing value in either, so such a
+        // request ends in the no-login reply at the bottom.
+        String token = resolveToken(request);
         //swagger 页面不拦截
         if (request.getServletPath().contains("swagger")) {
             // Any servlet path containing "swagger" anywhere passes, even without a token.
@@ -92,7 +130,8 @@
             return true;
         }
 
-        // A token shorter than four characters is answered the same way as no token at all.
+        // A token shorter than four characters, from either header, is answered the same way as
+        // no token at all.
         if (token != null && token.length() >= 4) {
             UserEntity userEntity = null;
             try {
@@ -135,6 +174,7 @@
             }
         } else {
             // 没有token
+            // Neither the token header nor a Bearer Authorization header held a usable value.
             response.setStatus(200);
             returnResult(response, Result.fail(ErrorCode.RET_NO_LOGIN));
             return false;
